FistRewardDialog promises that exactly one card can be opened, but a configuration change such as a rotation breaks that promise. The recreated dialog covers all three cards again, accepts a second open and so hands out a second reward. It also no longer closes by itself, and the listener gets a final state for a dialog that is still in use. An opened card should stay opened across recreation, with no further open accepted. The dialog should still close on its own, and a configuration change should not count as a dismissal for the listener.

The rule of a single open rests entirely on smashed, a list of three flags that starts as three falses in every instance of the fragment. smash refuses a tap once smashed contains true. That is enough while one instance lives, but nothing writes the flags anywhere. When the activity is recreated, the fragment manager builds a new FistRewardDialog from its arguments. onCreate reads the rewards and the request code from those arguments, and smashed is back at its initial value.

Two other parts of the dialog depend on the same lost state. onViewCreated always sets selectedIndex to -1, so the recreated view shows every card covered even if one was opened a moment earlier. The automatic close is a lambda posted on the root view of the old instance, guarded by isAdded. After a recreation that old instance is no longer added, so the lambda does nothing, and the new instance has no close pending at all.

The report on dismissal is affected as well. The androidx DialogFragment also calls onDismiss when it tears down its view, not only when the player closes the dialog. During a rotation the present onDismiss therefore sends onFistsSmashed although the dialog is about to come back. The recreated dialog then sends it again when it really closes, so the listener hears two final states for one gift.

Take the request code 1, which CasinoDiceFragment passes, and a player who opens the middle card and rotates within the second. Today the listener gets onFistReward(1, 1), and then the teardown sends false, true, false. The new dialog starts with three falses and selectedIndex -1. A tap on the left card passes the check in smash, so onFistReward(1, 0) follows, and a second later the listener gets true, false, false. One gift has given two rewards and two contradictory reports.

I want smashed to be the only state that travels, because everything else can be derived from it. onSaveInstanceState writes it as a boolean array, and onCreate copies that array back into the list. selectedIndex then becomes smashed.indexOf(true), which is -1 when no card is open and the index of the opened card otherwise. A separate saved index would be a second record of the same fact, and the two could drift apart. The existing check in smash needs no new condition, since it sees the restored flag.

With the new behaviour the same player gets onFistReward(1, 1) once. The teardown sends nothing, and the saved array holds false, true, false. The recreated dialog sets selectedIndex to 1, ignores a tap on the left card and closes after its delay of 1000 milliseconds. Only then does the listener get false, true, false. onFistReward must not be sent again on restore, because the reward was already announced at the tap, so restoring touches only the flags and the view.

For the close, I move the posted action into a Runnable held by the fragment and schedule it from one small function. smash calls that function after an open, and onViewCreated calls it when a restored flag is true. The delay starts afresh at a full second instead of continuing with what was left. Saving the remaining time would need a clock value and more state, and it could close the new view almost before the player sees it. Repeated rotations can prolong the dialog, which I accept because no further card can be opened meanwhile.

Holding the Runnable also lets onDestroyView remove it from the root view. For an ordinary recreated fragment the old callback is harmless because of isAdded. If BaseDialogFragment retained its instance, however, the same fragment would still be added, and the old callback could close the new view early. That is probably not the case, but removing the callback makes the answer irrelevant. It also covers a cancel during the second after an open, where the callback has no purpose once the view is gone.

In onDismiss I skip the report only when the activity is changing configurations. isStateSaved looks tempting, but it is also true when the delayed close fires while the app is in the background, and that is a real dismissal which the listener must still hear about. An activity that the system destroys in the background without a configuration change still reports at teardown, as it does now. The saved flags nevertheless protect the restored dialog from a second open in that case too.

A rotation before any open is the other case to keep right. Today a player who rotates and then cancels causes two reports of three falses. With the new condition the teardown is silent, selectedIndex is still -1, no close is scheduled, and all cards remain available. The cancel then sends three falses once. Callers notice only that the report at a configuration change disappears, while the Listener signatures stay as they are. It still has to be checked that the parent keeps its own record of a reward announced before the recreation.

A test should open a card, recreate the activity and check that selectedIndex still names that card, that a tap on another card causes no onFistReward, and that the dialog closes by itself with exactly one onFistsSmashed. A second test should recreate without an open, then open a card and expect the normal sequence. A third should recreate and cancel, expecting a single report of three falses. A delayed close while the activity is stopped is also worth pinning down, since it must still report.

@@ -2,7 +2,9 @@
  * Lays the passed rewards under three tappable cards and lets exactly one be opened. It reports
  * that open, and then on dismissal it reports the state of all three cards. smash marks its card
  * in smashed, shows it through selectedIndex and closes the dialog a second later. onDismiss sends
- * smashed however the dialog was closed, so a cancel reports three falses.
+ * smashed however the dialog was closed, so a cancel reports three falses. A configuration change
+ * is no dismissal: the recreated dialog takes smashed over, shows the opened card again, closes
+ * after the same delay and only then reports.
  */
 package ui.dialog
 
@@ -28,9 +30,13 @@
     private var requestCode = 0
     /**
      * Holds one flag per card, left to right, and at most one is ever true. After the middle card
-     * is opened it reads false, true, false.
+     * is opened it reads false, true, false. The flags are saved with the instance state, so a
+     * recreated dialog still knows which card was opened.
      */
     private val smashed = mutableListOf(false, false, false)
+
+    /** Closes the dialog after an open. A field, so that onDestroyView can take it back. */
+    private val closeOpened = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
     interface Listener {
         fun onFistReward(requestCode: Int, idx: Int)
@@ -41,6 +47,10 @@
         super.onCreate(savedInstanceState)
         rewards = requireArguments().getParcelableArrayList("key_reward_list")!!
         requestCode = requireArguments().getInt("key_request_code")
+        // A card opened before a recreation stays the only one that can be opened.
+        savedInstanceState?.getBooleanArray("state_smashed")?.forEachIndexed { i, opened ->
+            smashed[i] = opened
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.questionRewards = rewards
-        // -1 selects no card, so every card stays covered until a tap.
-        binding.selectedIndex = -1
+        // After a recreation this is the card opened before it. Otherwise indexOf gives -1, which
+        // selects no card, so every card stays covered until a tap.
+        binding.selectedIndex = smashed.indexOf(true)
         // the three cards take taps
         binding.flagOne = true
         // Marks every binding expression dirty so the new values reach the views.
@@ -63,23 +74,47 @@
         }
         // A cancel also passes through onDismiss, so it reports the untouched flags.
         binding.cancelText.setOnClickListener { dismiss() }
+        // The close scheduled before a recreation is gone with the old view.
+        if (smashed.contains(true)) scheduleClose()
     }
 
     private fun smash(index: Int) {
-        // Any earlier open blocks the rest. An index past the reward list, such as 2 with two
-        // rewards, does nothing.
+        // Any earlier open blocks the rest, also one made before a recreation. An index past the
+        // reward list, such as 2 with two rewards, does nothing.
         if (smashed.contains(true) || index >= rewards.size) return
         smashed[index] = true
         binding.selectedIndex = index
         binding.invalidateAll()
         listener()?.onFistReward(requestCode, index)
-        // Leaves the opened reward on screen for a moment
-        binding.root.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 1000L)
+        scheduleClose()
+    }
+
+    /**
+     * Leaves the opened reward on screen for a moment, then closes the dialog. A recreated dialog
+     * starts the full delay again, so the reward can be seen in the new view too.
+     */
+    private fun scheduleClose() {
+        binding.root.postDelayed(closeOpened, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("state_smashed", smashed.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // The pending close belongs to this view. A new view schedules its own.
+        binding.root.removeCallbacks(closeOpened)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal: the delayed one after an open, back, or cancel.
-        listener()?.onFistsSmashed(requestCode, smashed)
+        // Sent on every real dismissal: the delayed one after an open, back, or cancel. A
+        // configuration change also tears the dialog down through here, but the recreated dialog
+        // is still in use and reports when it closes.
+        if (activity?.isChangingConfigurations != true) {
+            listener()?.onFistsSmashed(requestCode, smashed)
+        }
         super.onDismiss(dialog)
     }
 
